The short-video presenter can load any page of videos for an article, but only if the caller supplies the article id and the page number every time. The screen therefore has to count pages itself, and it has to work out when a page failed, when the list ran out and when a load is still running.

Let the screen simply call loadNextPage() to get the page after the last one loaded. It should return true if a request went out, and false if there is nothing to ask for or a list load is still pending. A failed page must be asked for again by the next call. Existing getNavInfo calls must behave as they do now.

The presenter has no memory today. getNavInfo takes an article id and a page, puts them into a map and sends it, and when the answer comes back it takes the video list and the banners out of the result and hands them on. Nothing records which page that was. ShortVideoFragment creates the presenter with no arguments and is its view, so any notion of "the next page" probably lives there as a counter, if it exists at all.

That is the wrong side for it. The presenter is where success, failure and an empty page become known, and those three facts decide what the next page is. A counter in the screen that moves up when the request is sent skips a page after an error, unless somebody remembers to move it back in happenError. So I want the presenter to keep the position and offer loadNextPage, which builds on getNavInfo and does not repeat the request code.

The position is the article id, the page last loaded, and whether a further page is worth asking for. The page moves only in the success callback. Take getNavInfo("7", 1) answered with ten videos: under the present lines nothing remains afterwards, and the caller has to pass "7" and 2 itself. Under the new ones the presenter holds article "7" and page 1, so loadNextPage sends id "7" with page "2" and returns true. If that request fails, the held page is still 1, and the next call asks for page 2 again.

For the end of the list I rely on an empty or null list. The result may carry a total or a page count, but that would have to be checked in the bean, and a guess about page size would be worse. The cost is one extra request at the end: if page 3 comes back empty, it still goes to the view exactly as an empty page does now, and from then on loadNextPage returns false. Reloading page 1 of the same article with videos in it opens paging again from page 1.

A scrolling list tends to ask for more several times near its end, so loadNextPage also declines while a list request is running. I put that check only there. getNavInfo itself must keep sending whenever it is called, because a reload during a pending load is legitimate and works today. The boolean result lets the screen put away a loading indicator when no answer is going to come.

Because getNavInfo can overlap with itself, an older answer could arrive after a newer request has gone out and move the position to the wrong place. I give each list request a number, and only the newest one may touch the paging state. Suppose article "7" is loading and the user switches to "9": the late answer for "7" leaves the state alone, and the one for "9" sets it. I do not withhold the older answer from the view, since it is delivered today and suppressing it would be a separate change in behaviour. Switching the article also clears the flag for further pages at once, so a failed first load of "9" cannot make loadNextPage continue from the page reached in "7". A null id always counts as a switch, which keeps getNavInfo from failing on a null that it puts into the map without complaint now.

Order matters in the callbacks. The success callback reads both lists before anything is shown, and a missing data or video object throws there. The running mark therefore has to be cleared before those reads, or one malformed answer would block loadNextPage until a later getNavInfo call succeeded or failed. The page is stored after the reads, so such an answer does not count as loaded, and still before the view calls, so the view can ask for the next page from inside them. In the error callback the mark is cleared ahead of happenError for the same reason.

One weakness remains: if a request ends without either callback, loadNextPage stays closed until another getNavInfo call is answered. Whether the request manager can do that, on cancellation for instance, still has to be checked. I also assume that callbacks arrive on the thread that makes the calls, probably the main thread, so plain fields are enough.

Tests should pin down that loadNextPage returns false before any load, during a load and after an empty page; that it asks for page 2 after page 1 and for page 2 again after an error; and that a late answer for a previous article does not move the position. A direct getNavInfo call with any page should still send that id and page, even while another request is pending.

@@ -2,7 +2,8 @@
  * Serves the short-video screen with two requests: videoLike likes a video by id and reports the
  * outcome through likeSuccess, and getNavInfo loads one page of videos plus the banners for an
  * article id. Both send parameter maps through WatRequestManager via the model; getNavInfo reports
- * errors to happenError.
+ * errors to happenError. The presenter also remembers the page last loaded, and loadNextPage asks
+ * getNavInfo for the one after it.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ShortVdeoPresenter extends BasePresenter<ShortVdeoAtView, ShortVdeoModel> {
+
+    // The paging position: the current article and the page of it that loaded last.
+    private String mArticleId;
+    private int mPage;
+    // True once a page of the current article has loaded with videos in it.
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Number of the newest list request; answers to older ones do not move the position.
+    private int mRequestId;
 
 
     //视频点赞
@@ -39,8 +49,26 @@
         });
     }
 
+    //加载下一页
+    // Returns false and sends nothing while a list request is running, before any page of the
+    // current article has loaded, and after an empty page.
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getNavInfo(mArticleId, mPage + 1);
+        return true;
+    }
+
     //获取列表
-    public void getNavInfo(String articleId, int page) {
+    public void getNavInfo(String articleId, final int page) {
+        // Another article has no position until one of its own pages has loaded.
+        if (articleId == null || !articleId.equals(mArticleId)) {
+            mArticleId = articleId;
+            mHasMore = false;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", articleId);
         // The page goes out as a string, so page 2 is sent as "2" alongside the id.
@@ -49,10 +77,20 @@
 
             @Override
             public void onReson(HomeTabInfoBean result) {
+                boolean newest = requestId == mRequestId;
+                // Cleared before the reads below, which may throw.
+                if (newest) {
+                    mLoading = false;
+                }
                 // Both lists are read before either view call, so a missing data or video object
                 // throws here and neither list reaches the view.
                 List<HomeTabInfoBean.DataBean.Video.ListBean> list = result.getData().getVideo().getList();
                 List<HomeTabInfoBean.DataBean.BannersBean> banner = result.getData().getBanners();
+                // Stored before the view calls, so the view can ask for the next page from them.
+                if (newest) {
+                    mPage = page;
+                    mHasMore = list != null && !list.isEmpty();
+                }
                 // The try blocks cover only the view calls; each is guarded on its own, so a failure
                 // showing the list does not skip showBanner and is logged.
                 try {
@@ -69,6 +107,10 @@
 
             @Override
             public void onError(int code, String message, HomeTabInfoBean fastCanBean) {
+                // mPage stays as it was, so loadNextPage asks for a failed next page again.
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
                 getView().happenError(code, message);
             }
         });
